FingerSceneSettings is a plain Java class, but its constructor null checks and its equals go through Kotlin's kotlin.jvm.internal runtime helpers. That package is internal to the Kotlin runtime and is not meant to be called from hand-written Java. Release builds often use shrinker rules that strip Kotlin parameter checks, and such a rule would silently remove this class's guards as well. A null component would then surface much later, far from where it was passed.

The null rejection should be ordinary Java that no Kotlin-specific build setting can remove. A null argument should fail at construction with a NullPointerException whose message names the argument. Equality must behave as it does today.

Today the constructor rejects each of its four arguments by calling Intrinsics.checkParameterIsNotNull with the argument and its name. It then assigns the fields. equals compares the four components with Intrinsics.areEqual. Both helpers come from kotlin.jvm.internal. That is the class the Kotlin compiler targets when it inserts its own parameter assertions into generated bytecode. It is not an API that Java sources are supposed to lean on.

The practical danger is in how builds treat that class. Android release configurations commonly declare the Kotlin parameter-check helpers free of side effects so the shrinker can drop the calls and save their cost in Kotlin code. Such a rule matches by class and method name, not by source language. It would therefore also erase the four checks in this Java constructor. Whether this project's shrinker configuration does that still has to be checked, but the class should not depend on the answer. Rejecting null is part of this holder's contract, and the header comment states it outright.

If the checks vanish, a call with a null previewScale quietly builds an object whose getScale returns null. The settings are consumed later. The capture scene casts its scene settings to this type, and the rectangle controller calls getRectangleSettings().getCornerRadius() when it draws. A null rectangle would therefore blow up deep inside scene drawing instead of at the point where the bad bundle was built. That is exactly the distance the guard exists to remove.

I want the guard expressed with java.util.Objects.requireNonNull. It is in the standard library, no shrinker rule aimed at Kotlin touches it, and it fails with a NullPointerException carrying the message I give it. I pass a short message per argument, such as "previewScale must not be null", so the failure still names the offending parameter as the current helper does. I keep the four checks first and in the same order, rectangleSettings, backgroundGradient, previewScale and then tappingFeedback, followed by the unchanged assignments. When several arguments are null, the first one in that order is still the one reported.

One alternative is to fold each check into its assignment. Writing this.previewScale = Objects.requireNonNull(previewScale, ...) is shorter, but it interleaves checks and stores. Keeping the separate block mirrors the present layout and leaves the assignment lines untouched, which keeps the constructor easy to compare against what it was. Another option is to keep Intrinsics and add a keep rule to the shrinker configuration. That fixes one build but leaves the class tied to an internal Kotlin class for no benefit, so I rule it out.

Replacing the import is the other half. Once the constructor no longer uses Intrinsics, equals is its only remaining user. If equals kept the import, the class would still depend on the internal package. So equals moves to Objects.equals. For each pair, Intrinsics.areEqual returns true when both are null, and otherwise asks the first component's equals. Objects.equals returns true when both references are identical, otherwise asks the first component's equals if it is non-null, and returns false if it is null.

The only place these two can disagree is a component whose equals returns false for itself. That would already break every hash-based collection, so for RectangleSettings, GradientSettings, Scale2D and TappingFeedback the results are the same. I also correct the comment in equals that names Intrinsics.areEqual. Otherwise it would describe a call that is no longer made. The point it makes, that equality only goes as far as the components define it, still holds.

The file header says each constructor argument is rejected when null. That remains true, but I extend it to say how the rejection happens: a NullPointerException naming the argument, done in plain Java so that stripping Kotlin checks cannot remove it. The next reader should not put the helper back as a harmless-looking simplification. The rest of that header sentence, about equals, hashCode and toString following the fixed component order, stays as it is. I only re-wrap it.

Two inputs show the difference. Take new FingerSceneSettings(rect, gradient, null, feedback). Today the constructor throws whatever the Kotlin helper throws for a null parameter, with a message that the helper probably assembles from the call stack. If that helper call has been stripped, nothing is thrown and the object holds a null scale. With the new lines, the same call always throws a NullPointerException with the message "previewScale must not be null". Now take two bundles built from equal, non-null components. Today equals returns true, and it still returns true, because each Objects.equals call reaches the same component equals that areEqual reached.

The exception type and message a caller sees for a null argument do change. The builder that constructs these settings passes its four values straight through. Any caller that caught a specific exception type around construction would need to accept NullPointerException. I expect no such caller exists, because passing null was always a programming error here. Still, the task names this change so nobody is surprised. The getters, toString and hashCode are untouched, and the public constructor signature stays the same.

A test should pin this down. Construct the class with each argument null in turn and assert a NullPointerException whose message contains that argument's name. Pass two nulls at once and assert that the earlier argument in constructor order is the one reported. Assert that two bundles from equal components are equal and share a hash code, and that changing any single component makes them unequal. Ideally the test also runs against the shrunk release artifact, where the old checks could have disappeared.

@@ -1,12 +1,14 @@
 /*
  * Immutable bundle of the four Finger scene components. Three of them are exposed through the
  * SceneSettings getters, and the rectangle through its own getter. Each constructor argument is
- * rejected when null. equals, hashCode and toString are built from the four components in a fixed
+ * rejected when null with a NullPointerException that names the argument; the check is plain Java
+ * so that build-time stripping of Kotlin runtime checks cannot remove it. equals, hashCode and
+ * toString are built from the four components in a fixed
  * order: rectangle, gradient, scale, feedback.
  */
 package app.scene.settings2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.motion.Scale2D;
 import ui.settings.GradientSettings;
 import ui.settings.SceneSettings;
@@ -23,10 +25,12 @@
     private final TappingFeedback tappingFeedback;
 
     public FingerSceneSettings(RectangleSettings rectangleSettings, GradientSettings backgroundGradient, Scale2D previewScale, TappingFeedback tappingFeedback) {
-        Intrinsics.checkParameterIsNotNull(rectangleSettings, "rectangleSettings");
-        Intrinsics.checkParameterIsNotNull(backgroundGradient, "backgroundGradient");
-        Intrinsics.checkParameterIsNotNull(previewScale, "previewScale");
-        Intrinsics.checkParameterIsNotNull(tappingFeedback, "tappingFeedback");
+        // Plain Java checks: shrinker rules that drop Kotlin parameter assertions must not be able
+        // to remove these, so a null component fails here and not later while drawing the scene.
+        Objects.requireNonNull(rectangleSettings, "rectangleSettings must not be null");
+        Objects.requireNonNull(backgroundGradient, "backgroundGradient must not be null");
+        Objects.requireNonNull(previewScale, "previewScale must not be null");
+        Objects.requireNonNull(tappingFeedback, "tappingFeedback must not be null");
         this.rectangleSettings = rectangleSettings;
         this.backgroundGradient = backgroundGradient;
         this.previewScale = previewScale;
@@ -63,13 +67,13 @@
         if (this != other) {
             if (other instanceof FingerSceneSettings) {
                 FingerSceneSettings otherSettings = (FingerSceneSettings) other;
-                // Intrinsics.areEqual is null-tolerant and delegates to each component's equals,
+                // Objects.equals is null-tolerant and delegates to each component's equals,
                 // so two settings compare equal only as far as RectangleSettings,
                 // GradientSettings, Scale2D and TappingFeedback define equality.
-                return Intrinsics.areEqual(this.rectangleSettings, otherSettings.rectangleSettings)
-                        && Intrinsics.areEqual(this.getGradient(), otherSettings.getGradient())
-                        && Intrinsics.areEqual(this.getScale(), otherSettings.getScale())
-                        && Intrinsics.areEqual(this.getTappingFeedback(), otherSettings.getTappingFeedback());
+                return Objects.equals(this.rectangleSettings, otherSettings.rectangleSettings)
+                        && Objects.equals(this.getGradient(), otherSettings.getGradient())
+                        && Objects.equals(this.getScale(), otherSettings.getScale())
+                        && Objects.equals(this.getTappingFeedback(), otherSettings.getTappingFeedback());
             } else {
                 return false;
             }
